The after-sales item picker lets the user get into inconsistent states. A row whose item is already being refunded (refundStatus 2) can still be ticked by tapping it, and a tick it arrives with is passed on, so the refund type screen can list it. Submit goes ahead with nothing chosen. The select-all icon starts unticked even when every item arrives ticked. When no item can be refunded, select-all still shows as ticked. The picker should only ever select refundable items and refuse to continue with none. Its select-all icon should always match the list, and the submit button should look inactive until something is chosen.

Today the screen keeps two pieces of selection state by hand: the isSelect flags on each order item, and the isAllSelect field mirrored by the ivAllSelect icon. The select-all handler writes every item's flag from the old isAllSelect, then flips the field and the icon itself. The row tap handler flips one flag and calls setAllSelect, which rescans the list. initView forces the icon to ic_gou_n without looking at the flags at all. Three code paths each decide what "all selected" means, and they do not agree in every case.

The first gap is in the row tap listener. It flips getIsSelect for whatever row was tapped, with no check of getRefundStatus. The select-all handler carefully writes false for status 2 items, but a direct tap on such a row ticks it. Because the submit handler hands productInfo to the type screen, which lists items whose isSelect is true, an item that is already refunding can end up in a new request. The same happens if productInfo arrives with isSelect already true on a status 2 item, since only the select-all handler ever clears it.

The second gap is the initial state. productInfo is injected, and its items may already carry ticks. The icon is set to unticked and isAllSelect starts false no matter what. Take two items, A with refundStatus 1 and isSelect true, and B with refundStatus 2 and isSelect true. Now the screen shows select-all unticked, B is effectively selected, and a tap on select-all sets A true and B false and flips to ticked. Under the new lines, B's tick is cleared in initView before the adapter is built, and the first state refresh sees one refundable item, ticked, and shows select-all as ticked with isAllSelect true.

The third gap is the degenerate list. setAllSelect treats an empty list as all selected, and so does the select-all handler, which flips isAllSelect to true and shows ic_gou_s even when every item is status 2 and nothing was ticked. A ticked select-all over nothing is misleading. I want "all selected" to require at least one refundable item, with every one of them ticked.

The fourth gap is submit. btn_submit navigates unconditionally, so with nothing ticked the user lands on a type screen with an empty list. The check belongs here, where the choice is made.

Rather than patch each path separately, I am replacing setAllSelect with one refreshSelectState method that derives everything from the flags. It counts refundable items (refundStatus not 2) and ticked refundable items. isAllSelect becomes true only when the first count is above zero and the two are equal. The icon follows from that, and the submit button is dimmed with setAlpha unless at least one item is ticked. The select-all handler no longer flips isAllSelect itself. It writes the flags from a local selectAll taken from the old value, calls notifyDataSetChanged once instead of once per item as the loop does now, and then calls refreshSelectState. The row tap listener and initView call the same method. The field can then never drift from the flags, because nothing writes it except the refresh.

One alternative I considered is keeping the manual flip in the select-all handler and only fixing setAllSelect. That keeps two definitions of the same state, and the empty-list case would still flip to ticked there. Another is disabling btnSubmit with setEnabled(false). But then a tap with nothing chosen gives no feedback at all, and I do not know how its background reacts to the disabled state. Dimming the button and answering a tap with a short Toast saying nothing is chosen keeps it visibly inactive and still explains itself. That needs an android.widget.Toast import. The message is a plain Chinese string, matching the Chinese comments already in the file.

Small helpers keep the rule in one place: isSelectable for the status 2 test, and getSelectableCount and getSelectedCount for the two counts. getSelectedCount counts only ticked items that are refundable. After the initView clean-up and the tap guard that is belt and braces, but it means the submit check and the icon cannot be fooled by a stray flag.

In the select-all handler, if getSelectableCount is zero I break out immediately. There is nothing to tick, and writing false everywhere and refreshing would change nothing anyway. Otherwise each item gets selectAll && isSelectable(item), the same expression the current code uses with !isAllSelect, so the toggle behaviour for a normal list stays as it is. Tapping while all are ticked clears them, and tapping otherwise ticks every refundable item. For items [A status 1 unticked, B status 1 ticked], isAllSelect is false, so both become ticked and the refresh shows ic_gou_s. A second tap clears both, and the refresh shows ic_gou_n with the button dimmed.

For the row tap, the listener now returns early for a status 2 item, so the flag, the icon and the row stay as they were. For any other row it flips the flag, refreshes and notifies that single position as before. With [A status 1 unticked, B status 2 unticked], tapping B currently ticks B, and setAllSelect then reports not all selected because A is unticked. With the guard, B stays unticked, and tapping A shows select-all as ticked.

Several comments become false and need mending. The class header says the select-all handler and setAllSelect keep isAllSelect and the icon in step. The isAllSelect javadoc says it starts false to match the icon initView sets. The select-all loop comment says the field is flipped after the loop. The submit and row-tap comments only need small additions. setAllSelect is private, so renaming it affects nothing outside. The test host only obtains the activity instance, and the ARouter extras passed on submit keep the same keys and values, so the type screen's contract does not change. Only the flags inside productInfo can now differ, because status 2 items always go out unticked.

A test should pin down four things. First, tapping a status 2 row leaves its flag false. Second, a productInfo whose refundable items all arrive ticked starts with isAllSelect true, and one whose status 2 item arrives ticked passes it on unticked. Third, select-all over a list where every item is status 2 leaves isAllSelect false and the icon unticked. Fourth, submit with nothing ticked does not navigate, while submit with one refundable item ticked navigates with orderStatus and productInfo as before.

@@ -1,15 +1,16 @@
 /*
  * Lets the user tick which order items go into an after-sales request. It then passes productInfo,
  * carrying the isSelect flags, together with orderStatus to the refund type screen. Items with
- * refundStatus 2 are left out of select-all and ignored when deciding whether all are ticked.
- * isAllSelect and the tick icon are kept in step by the select-all handler, and by setAllSelect
- * after each row tap. The adapter is built on productInfo's own item list, so flag changes show in
- * the list after a notify.
+ * refundStatus 2 cannot be ticked at all, and are ignored when deciding whether all are ticked.
+ * isAllSelect, the tick icon and the submit button are all derived from the flags by
+ * refreshSelectState, which runs on entry, after select-all and after each row tap. The adapter is
+ * built on productInfo's own item list, so flag changes show in the list after a notify.
  */
 package com.pribevio.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
     int orderStatus;
     private BatchRefundSelectProductAdapter mAdapter;
     /**
-     * Starts false to match the unticked icon that initView sets.
+     * Whether every item still open for a refund is ticked. Only refreshSelectState writes it, so
+     * it always matches the tick icon; false when no item can be refunded at all.
      */
     private boolean isAllSelect = false;
 
@@ -42,28 +44,28 @@
                 finish();
                 break;
             case R.id.ll_all_select:
+                if (getSelectableCount() == 0) {
+                    // Nothing here can be refunded, so there is nothing to tick.
+                    break;
+                }
                 // Every item still open for a refund is set to the opposite of the current
-                // all-selected state; refunding items (status 2) stay unticked, as their rows are
-                // disabled. Tapping while all are ticked therefore clears them all.
+                // all-selected state; refunding items (status 2) stay unticked, as their rows
+                // cannot be picked. Tapping while all are ticked therefore clears them all.
+                boolean selectAll = !isAllSelect;
                 for (AfterSalesApplyResponse.ListBean.OrderItemsBean item : productInfo.getOrderItems()) {
-                    item.setIsSelect(!isAllSelect && item.getRefundStatus() != 2);
-                    mAdapter.notifyDataSetChanged();
+                    item.setIsSelect(selectAll && isSelectable(item));
                 }
-                // Flipped after the loop, because the loop reads the old value to decide each
-                // item's new flag.
-                isAllSelect = !isAllSelect;
-                if(isAllSelect){
-                    //全选
-                    mViewBinding.ivAllSelect.setImageResource(R.mipmap.ic_gou_s);
-                }else{
-                    //都没选
-                    mViewBinding.ivAllSelect.setImageResource(R.mipmap.ic_gou_n);
-                }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectState();
                 break;
             case R.id.btn_submit:
-
+                if (getSelectedCount() == 0) {
+                    //没有选择商品
+                    Toast.makeText(this, "请选择需要售后的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The type screen lists only items whose isSelect is true, so the choices made
-                // here reach it through productInfo.
+                // here reach it through productInfo. Refunding items never carry a tick here.
                 ARouter.getInstance().build("/app/ApplyRefundSelectTypeActivity")
                         .withInt("orderStatus",orderStatus)
                         .withSerializable("productInfo",productInfo)
@@ -82,41 +84,80 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mViewBinding.rv.setLayoutManager(linearLayoutManager);
+        // Refunding items (status 2) cannot be picked, so any tick they arrive with is cleared
+        // before the list is shown and before productInfo can be passed on.
+        for (AfterSalesApplyResponse.ListBean.OrderItemsBean item : productInfo.getOrderItems()) {
+            if (!isSelectable(item)) {
+                item.setIsSelect(false);
+            }
+        }
         // The adapter shares productInfo's item list, so select-all and row taps change these same
         // objects.
         mAdapter = new BatchRefundSelectProductAdapter(this, R.layout.item_select_batch_refund_product, productInfo.getOrderItems());
         mViewBinding.rv.setAdapter(mAdapter);
-        // A tap flips the row's flag, recomputes the select-all state, then redraws only that row.
+        // A tap on a refundable row flips its flag, recomputes the select-all state, then redraws
+        // only that row. Taps on refunding rows are ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AfterSalesApplyResponse.ListBean.OrderItemsBean orderItemsBean = (AfterSalesApplyResponse.ListBean.OrderItemsBean)adapter.getItem(position);
+            if (!isSelectable(orderItemsBean)) {
+                return;
+            }
             orderItemsBean.setIsSelect(!orderItemsBean.getIsSelect());
-            setAllSelect();
+            refreshSelectState();
             adapter.notifyItemChanged(position);
         });
 
-        mViewBinding.ivAllSelect.setImageResource(R.mipmap.ic_gou_n);
+        // The incoming items may already carry ticks, so the icon and button follow the flags.
+        refreshSelectState();
     }
 
     /**
-     * 判断是否全选了
+     * 判断是否全选了，并刷新全选图标和提交按钮
      */
-    private void setAllSelect() {
-        // Any unticked item still open for a refund means not all are selected. An empty item list
-        // counts as all selected.
+    private void refreshSelectState() {
+        int selectableCount = getSelectableCount();
+        int selectedCount = getSelectedCount();
+        // All selected only when there is at least one refundable item and every one is ticked.
+        // For example, items [ticked, unticked with status 2] count as all selected, while an
+        // empty list, or one where every item has status 2, does not.
+        isAllSelect = selectableCount > 0 && selectedCount == selectableCount;
+        if(isAllSelect){
+            //显示已全选
+            mViewBinding.ivAllSelect.setImageResource(R.mipmap.ic_gou_s);
+        }else{
+            //显示未全选
+            mViewBinding.ivAllSelect.setImageResource(R.mipmap.ic_gou_n);
+        }
+        // The submit button stays tappable so a tap with nothing ticked can say why, but it is
+        // dimmed until at least one item is chosen.
+        mViewBinding.btnSubmit.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Items already being refunded (refundStatus 2) cannot be picked again.
+     */
+    private boolean isSelectable(AfterSalesApplyResponse.ListBean.OrderItemsBean item) {
+        return item.getRefundStatus() != 2;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
         for (AfterSalesApplyResponse.ListBean.OrderItemsBean item : productInfo.getOrderItems()) {
-            // For example, an unticked item with refundStatus 1 ends the scan with not all
-            // selected.
-            if(!item.getIsSelect() && item.getRefundStatus() != 2){
-                //显示未全选
-                mViewBinding.ivAllSelect.setImageResource(R.mipmap.ic_gou_n);
-                isAllSelect = false;
-                return;
+            if (isSelectable(item)) {
+                count++;
             }
         }
-        //显示已全选
-        mViewBinding.ivAllSelect.setImageResource(R.mipmap.ic_gou_s);
-        // For example, items [ticked, unticked with status 2] count as all selected.
-        isAllSelect = true;
+        return count;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (AfterSalesApplyResponse.ListBean.OrderItemsBean item : productInfo.getOrderItems()) {
+            if (isSelectable(item) && item.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
